The seq_id validity update that runs after every alarm batch slows down as detection sets grow. For each cached warning id it searches the set's whole valid-id text, and it grows the invalid-id string by repeated concatenation. Large sets make this roughly quadratic. The check should cost about the same per id whatever the list length, and the generated UPDATE statements must stay exactly as they are.

updateDetectWarningDataValid runs at the end of every call() whose list is not empty. The manager submits one of these tasks per batch, so it runs on every parse cycle, even when the loop stopped early. For each detection set it wraps the valid list in commas. Then, for every cached seq_id, it builds a new string ",id," and calls contains on the wrapped list, which scans the whole text. A set with n cached ids and a valid list of m ids therefore does about n·m character work. On top of that, invalidSeqIds grows with +=, which copies the whole accumulated text for each invalid id. With a large set where many ids went stale, that part is quadratic as well.

The fix is to split the valid list on commas once per set into a HashSet, so each cached id becomes one hash lookup. The invalid ids go into a single StringBuilder that is reused across sets: setLength(0) at the top of each iteration, and a comma appended only when the builder is already non-empty. That also removes the trailing-comma trim. I considered pre-sizing the wrapped string or caching it, but the scan itself is the cost, so that would not help. Parsing the ids into longs would change how ids with stray whitespace compare, and the behaviour has to stay identical.

Equivalence is the main thing to check. contains(",x,") on ",v," is true exactly when x equals one of the comma-separated tokens of v, provided x itself holds no comma. isNumeric guarantees that, because a comma makes Long.parseLong fail. So a set of the split tokens gives the same answers. Whitespace behaves the same way: with a valid list of "3, 15", the token is " 15". The cached id "15" is invalid under both the old contains check and the new lookup. An empty valid list gives the tokens [""], and no non-empty id matches, so every numeric cached id is invalid, just as ",,".contains(",5,") is false today. Trailing empty tokens dropped by split do not matter, because empty cached ids are filtered out beforehand.

For example, take valid list "3,15" and cached ids {"3","4","15"}. Today, ",3,15," contains ",3," and ",15," but not ",4,", so invalidSeqIds ends as "4," and is trimmed to "4". With the new code the set {"3","15"} rejects only "4", and the builder holds "4". Both produce the same statement ending in seq_id in (4). With cached {"5","6"} against "3,15", the old code gives "5,6," trimmed to "5,6", and the builder gives "5,6" directly. A set with no invalid ids still adds no statement, and dbUpdateByBatch is still called with the possibly empty list.

HashSet and Set need imports. Arrays is already imported. The comment that explains the comma wrapping becomes false and has to describe the set lookup instead. A test should compare the SQL strings produced before and after for these cases: spaced tokens, an empty valid list, duplicate cached ids, and a set where every id is valid.

@@ -16,10 +16,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
@@ -164,20 +166,21 @@
 				.getDetectSeq("detection_info_warning");
 		Iterator detectWarnDateSeqIte = detectWarnDataSeqIdMap.entrySet()
 				.iterator();
-		String invalidSeqIds = "";
+		StringBuilder invalidSeqIds = new StringBuilder();
 		String[] seqIds;
 		List<String> sqls = new ArrayList<String>();
 		while (detectWarnDateSeqIte.hasNext()) {
-			invalidSeqIds = "";
+			invalidSeqIds.setLength(0);
 			Map.Entry en = (Map.Entry) detectWarnDateSeqIte.next();
 			String setId = (String) en.getKey();
 			String seqIdsValid = detectSetSeqIdMap.get(setId); // 该组数据有效
 																// seqIds
 			if (seqIdsValid != null && isNumeric(setId)) {
-				// Wrapping the list in commas makes contains match whole ids. With a valid list of
-				// "3,15", ",5," is not found in ",3,15,", though a plain "5" would match. Example:
-				// cached {"3","4","15"} gives invalidSeqIds "4".
-				seqIdsValid = "," + seqIdsValid + ",";
+				// The valid list is split on commas once per set, so each cached id is one set
+				// lookup that matches whole ids only. With a valid list of "3,15", "5" is not
+				// found. Example: cached {"3","4","15"} gives invalidSeqIds "4".
+				Set<String> validSeqIdSet = new HashSet<String>(
+						Arrays.asList(seqIdsValid.split(",")));
 				seqIds = (String[]) en.getValue(); // 该组缓存告警数据 有效
 													// valid=1时的seqIds
 				for (String seqIdTmp : seqIds) {
@@ -186,15 +189,15 @@
 					if (seqIdTmp != null
 							&& !"".equals(seqIdTmp)
 							&& isNumeric(seqIdTmp)
-							&& !seqIdsValid.contains("," + seqIdTmp + ",")) {
-						invalidSeqIds += seqIdTmp + ",";
+							&& !validSeqIdSet.contains(seqIdTmp)) {
+						if (invalidSeqIds.length() > 0) {
+							invalidSeqIds.append(',');
+						}
+						invalidSeqIds.append(seqIdTmp);
 					}
 				}
-				// Drops the trailing comma. Sets with no invalid id add no statement.
-				if (invalidSeqIds.endsWith(",")) {
-					invalidSeqIds = invalidSeqIds.substring(0,
-							invalidSeqIds.length() - 1);
-
+				// Sets with no invalid id add no statement.
+				if (invalidSeqIds.length() > 0) {
 					sqls.add("update detection_info_warning t set valid=0 where t.valid=1  and t.detection_set_info_id="
 							+ setId + " and t.seq_id in (" + invalidSeqIds + ")");
 				}
